On the countries screen, a selected country that is set before the list of countries has been shown is silently lost. When the countries then appear, no row is checked, although the presenter has already said which one is selected. The selection should show up whichever of the two arrives first, and the screen should otherwise look and behave as it does now.

The only place that creates a `CountriesAdapter` is `showCountries`, which sets up the list when `view!!.list.adapter` is null. `setSelectedCountry` just reads that same property through `as? CountriesAdapter` and a safe call. Before the first `showCountries` for a view, the cast gives null and the call does nothing, so the country is forgotten. The comment on the method admits this. Nothing in the contract between view and presenter suggests that the order of the two calls matters, and a dropped call leaves no trace, so I treat this as a fault in the fragment.

Take `setSelectedCountry(Norway)` followed by `showCountries([Denmark, Norway])`. Today the first call finds a null adapter and is lost; the second creates a fresh adapter that has never heard of Norway, so neither row is checked. With the new code the first call sets up the list and hands Norway to its adapter, and the second call passes the two countries to that same adapter, so the Norway row is checked. In the opposite order, `showCountries` sets up the list and `setSelectedCountry` reaches the existing adapter, both today and afterwards.

The obvious alternative is a pending country field in the fragment, applied when `showCountries` creates the adapter. That would keep the selection in two places, and the field would need its own rule for when it is cleared. Moving the setup into `onViewCreated` would also work, but only if no presenter call arrives earlier than that line, which depends on the base class and would have to be checked. I prefer one private function that returns the adapter of the current list and sets the list up if there is none. Both view methods go through it, so neither depends on the other having run. This relies on the adapter holding its selection apart from its data, so that `setData` does not reset it; I should confirm that in the adapter class.

The setup must still happen once per list, because a second `addItemDecoration` would add the divider twice. The check for an existing adapter therefore stays in front of it. An early selection now leaves an adapter with no countries attached for a moment, which draws no rows and so no dividers. The lazy `divider` may also be built by `setSelectedCountry` now, so its comment naming `showCountries` as the first use has to change. Both methods still require a view through `view!!`, and I leave that alone.

A test should call `setSelectedCountry` before `showCountries` and expect exactly the matching row to be checked. It should cover the opposite order too, and assert that the list has one item decoration after several calls to both methods.

@@ -29,7 +29,7 @@
 
     /**
      * Built on first use, so it needs an attached context at that point; in practice that is the
-     * first showCountries call.
+     * first showCountries or setSelectedCountry call, whichever sets up the list.
      */
     private val divider by lazy {
         DividerItemDecoration(context, DividerItemDecoration.VERTICAL).also {
@@ -57,26 +57,32 @@
     }
 
     override fun showCountries(countries: List<Country>) {
-        // The list is set up only on the first call, so the divider is added just once; later
-        // calls only replace the data.
-        if (view!!.list.adapter == null) {
-            view!!.list.also {
-                it.layoutManager = LinearLayoutManager(activity)
-                it.itemAnimator = null
-                it.adapter = CountriesAdapter()
-                it.addItemDecoration(divider)
-            }
-        }
-
-        (view!!.list.adapter as? CountriesAdapter)?.setData(countries)
+        requireCountriesAdapter().setData(countries)
     }
 
     /**
-     * If this runs before showCountries has made the adapter, the safe cast gives null and the
-     * selection is dropped.
+     * May run before showCountries; the adapter then keeps the selection until the countries
+     * arrive.
      */
     override fun setSelectedCountry(country: Country) {
-        (view!!.list.adapter as? CountriesAdapter)?.setSelectedCountry(country)
+        requireCountriesAdapter().setSelectedCountry(country)
+    }
+
+    /**
+     * Returns the adapter of the current list. The list is set up only if it has no adapter yet,
+     * so the divider is added just once.
+     */
+    private fun requireCountriesAdapter(): CountriesAdapter {
+        val list = view!!.list
+        val current = list.adapter as? CountriesAdapter
+        if (current != null) return current
+
+        return CountriesAdapter().also {
+            list.layoutManager = LinearLayoutManager(activity)
+            list.itemAnimator = null
+            list.adapter = it
+            list.addItemDecoration(divider)
+        }
     }
 
     private inner class CountriesAdapter : RecyclerView.Adapter<CountriesAdapter.ViewHolder>() {
